Pages opened without the panel flag give the viewer nothing on the picture itself for keeping it: any touch just closes the viewer. Let a long press on such a page offer to save the loaded picture to the gallery. Pages with the panel should behave as they do today.

The class comment sets out the gestures: a tap closes the viewer, or toggles the pager's bars when the panel flag is set, and saving comes only through the pager's save button. That button probably sits in those bars, so a page without the flag most likely has no way to save at all. ImagePagerActivity passes the panel argument only when its "type" extra is 2, and otherwise builds the page from url and code alone, so this plainer page is its default. The view has no reaction of its own to a long press.

I put a long-press listener on the image view, next to the existing touch handling, and let it open a one-item dialog reading "保存图片". Choosing the item calls saveImage, which I expect to be the same routine the save button reaches, so the result message should match. Saving directly on the long press would be shorter, but a finger resting on the picture would then write to the gallery unasked. Giving these pages the panel flag instead would change what a tap does there, which nobody wants.

Two cases return false from the listener and so leave the touch to the ordinary click handling: a page with the panel flag, and a view whose drawable is still null. The second covers a null url, where no load is started, and a picture that has not arrived yet; offering to save nothing would only lead to a failure. When the dialog does open, the listener returns true, so lifting the finger does not also close the viewer underneath it.

With "type" 0 and a loaded picture, holding and releasing today counts as a click and closes the viewer; with the listener it shows the dialog, and dismissing that leaves the page open. With "type" 2 the same hold still toggles the bars. A test should pin down both of these, plus the hold on a page with no drawable, and that nothing is saved until the item is chosen. The class comment needs to mention the new gesture, since it describes the others.

@@ -1,7 +1,9 @@
 package com.mirotor.antqueen.ui.common;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -26,7 +28,7 @@
  * One page of the image pagers: the picture at "url" (a local path for code 1 and 3, else a web
  * address). A tap closes the viewer, or with the panel flag toggles the pager's bars (broadcast
  * "com.mayi.layout"). The pager's save button (broadcast "com.mayi.imagedatail") saves the page
- * being shown to the gallery.
+ * being shown to the gallery. Without the panel flag a long press on the picture offers to save it.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -83,6 +85,23 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (withPanel || imageView.getDrawable() == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveImage();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         if (url != null) {
             if (code == 1 || code == 3) {
                 Glide.with(this).load(new File(url)).into(imageView);
